Copying a bundled asset folder into app storage costs more than it needs to. Each file in the folder gets its own fresh 100 KiB copy buffer and its own fresh lookup of the asset manager. A model folder with dozens of files therefore churns through megabytes of short-lived buffers, which puts pressure on the garbage collector during setup. Copying a folder should reuse its working resources across entries. The results must stay exactly the same: 0 on success, -1 on the first failure, an empty folder still counting as failure, and the single-file copy still working for its callers.

Today `copyAssetFiles` lists the asset folder and then calls `copyAssetFile(context, src + "/" + name, dst + name)` once per entry. Each call walks `context.getResources().getAssets()` again, opens the asset, opens the destination, and allocates `new byte[100 * 1024]` before its read/write loop. The buffer is only needed while that one file is being copied, and the asset manager is the same object every time. The buffer allocation and lookup are therefore repeated for every file, and neither depends on the entry.

For a folder of 40 entries, the present lines allocate 40 buffers of 102400 bytes, about 4 MB of garbage, and resolve the asset manager 41 times, once for `list` and once per file. With the new lines the same folder allocates one 102400-byte buffer and resolves the asset manager once. For a single call of `copyAssetFile` from outside, the cost is unchanged: one lookup and one buffer.

I want to keep the public `copyAssetFile(Context, String, String)` exactly as callers see it. So I split the copy into a private worker that takes an `AssetManager` and a caller-supplied `byte[]`. The public method becomes a thin wrapper that resolves the asset manager and passes a fresh buffer. `copyAssetFiles` resolves the asset manager once, allocates one buffer, and hands both to the worker for every entry. The buffer size moves into a `COPY_BUFFER_SIZE` constant so the wrapper and the folder copy cannot drift apart, and its value stays 100 * 1024.

I considered keeping a static shared buffer on the class. That would save even the one allocation per folder, but it would make concurrent copies from different threads corrupt each other's data, or it would need locking. A buffer that lives only for one `copyAssetFiles` call is safe and already removes almost all of the waste. I also considered a smaller buffer, but the chunk size is not the problem, and changing it is not what this task is about.

The error behaviour has to stay identical. Previously, a null context threw inside the try-with-resources header and was caught as `NullPointerException`, giving -1. In the wrapper, the `context.getResources().getAssets()` chain now sits in its own try with the same `NullPointerException` catch, so a null context still yields -1. The worker keeps both catches and the try-with-resources, so an open, read, write or close failure still yields -1. A successful copy still returns 0 only after both streams close. The loop still stops at the first read that returns zero or less.

In `copyAssetFiles`, the asset manager lookup and `list` stay inside the existing try, so a null context or a failing `list` still lands in the same catches. A null array from `list` still fails on `names.length`, as before. I allocate the buffer inside the `0 < names.length` branch, so an empty folder still returns -1 and no longer pays for a buffer it never uses. The first failing entry still returns -1 and leaves earlier copies in place. The destination names are still built by plain concatenation, so `dst` must still end with a separator, and I extend the comment there to mention that one buffer and one lookup serve every entry. Reusing the buffer across files is safe because each write only covers `recv` bytes freshly read into it, so leftover bytes from a previous file are never written.

The only new dependency is `android.content.res.AssetManager`, which is what `getAssets()` already returns. Importing it is the one other change the file needs. The overloads differ in arity and parameter types, so resolution of the existing three-argument call from callers is unaffected.

A test should copy a folder of several assets, including one larger than 100 KiB and one smaller file listed after it. It should check every destination file byte for byte, to prove the shared buffer leaks nothing between files. It should pin the -1 results for an empty folder, a missing folder, a null context, and an unwritable destination partway through the list. The single-file `copyAssetFile` should still produce identical output and return values.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.android.yjvoice;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import java.io.File;
@@ -21,11 +22,22 @@
  * デフォルトのPathへアクセスするクラス<br>
  */
 public class LocalData {
+    private static final int COPY_BUFFER_SIZE = 100 * 1024;
+
     public static int copyAssetFile(Context context, String src, String dst) {
-        try (InputStream is = context.getResources().getAssets().open(src);
+        try {
+            return copyAssetFile(context.getResources().getAssets(), src, dst, new byte[COPY_BUFFER_SIZE]);
+        } catch (NullPointerException ne) {
+            return -1;
+        }
+    }
+
+    private static int copyAssetFile(AssetManager assets, String src, String dst, byte[] buf) {
+        try (InputStream is = assets.open(src);
              OutputStream os = new FileOutputStream(dst)) {
-            // Copies in 100 KiB chunks, and stops at the first read that returns zero or less.
-            byte[] buf = new byte[100 * 1024];
+            // Copies in chunks of buf's size (100 KiB from both callers), and stops at the first
+            // read that returns zero or less. Only the bytes just read are written, so buf may be
+            // reused across files.
             int recv;
             while ((recv = is.read(buf)) > 0) {
                 os.write(buf, 0, recv);
@@ -42,13 +54,16 @@
 
     public static int copyAssetFiles(Context context, String src, String dst) {
         try {
-            String[] names = context.getResources().getAssets().list(src);
+            AssetManager assets = context.getResources().getAssets();
+            String[] names = assets.list(src);
             // An empty asset folder counts as failure. dst must end with a separator because each
             // name is appended directly: dst "/data/x/" and name "a.bin" give "/data/x/a.bin". The
-            // first failed copy returns -1 and leaves earlier copies in place.
+            // first failed copy returns -1 and leaves earlier copies in place. One copy buffer and
+            // one AssetManager lookup serve every entry.
             if (0 < names.length) {
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 for (String name : names) {
-                    if (copyAssetFile(context, src + "/" + name, dst + name) != 0) {
+                    if (copyAssetFile(assets, src + "/" + name, dst + name, buf) != 0) {
                         return -1;
                     }
                 }
